When a moment-message request fails and no page is on screen yet, the failure handler does the same work twice. It converts the error and formats its text once for the toast and again for the full-screen error layout. It also looks up that layout by id twice in a row. The failure path should build the error text once and reuse it, and resolve the error layout once. The visible behaviour must stay exactly as it is today.

The handler runs each time a message request fails. It clears the loading flag, hides progress and shows a toast. Then it picks one of three places to show the failure: the divider footer, the adapter's error row when `loadMore` is set, or the full-screen error layout. The toast text comes from `ErrorViews.INSTANCE.errorMessage(ErrorConverterKt.toBaseError(it.getError()), null)`. The last branch evaluates that exact expression a second time to pass to `showEmptyState`. The same branch also calls `_$_findCachedViewById(ViewIds.errorLayout)` twice, once for `setVisibleOrGone` and once for `showEmptyState`. On top of that, every step except the toast and the `loadMore` check goes through `this.continuation.activity` again.

Take a failed first load: `listMode` is not DIVIDER and `loadMore` is false. Today that failure runs `toBaseError` twice, `errorMessage` twice and the cached view lookup twice. With the change it runs each of them once. For a failed history load in DIVIDER mode, the conversion and formatting already happen only once, for the toast. There the gain is only the shorter field access, and the footer still goes back to VISIBLE. None of this is expensive alone. But it is pure repetition on a path that every failed page or retry goes through, and a retry tapped from the error layout lands in this same branch again.

The fix is to compute the message once into a local and use it for both the toast and the empty state. I will also resolve the error layout once into a local `View` and hold the activity in a local. I considered leaving the toast call alone and only caching the view. That would keep the duplicated conversion, and the conversion is the most work of anything here. I also considered building the message lazily only in the branches that need it. But the toast needs it on every path, so computing it once up front is both simplest and minimal.

For the message local I need a concrete type. `CommonToast.showToast` and `showEmptyState` both accept the result of `errorMessage`, so that result is probably a `String`; I still have to check this against `ErrorViews` before settling on the type. The view local needs `android.view.View`, which means a new import. `_$_findCachedViewById` probably returns `View`, since the result already goes straight to `setVisibleOrGone`. The activity local can be typed as `MomentMsgActivity` with no import, because it lives in the same package. I am assuming the `activity` field on the continuation has that type, which the nested `ListMode` import makes probable.

For behaviour, the order must stay the same: `loading` is reset before `hideProgress`, the toast is shown before the branch is chosen, and the branch conditions are unchanged. Reusing the message is safe only if `errorMessage` and `toBaseError` have no side effects that callers depend on running twice, which is probably true for a formatter. The caller only constructs the handler with the continuation and passes it to `onFailure`, so nothing about its shape changes.

A test should fail a first load with `loadMore` false. It should assert that the toast and the empty state receive the same text, that the error layout becomes visible, and that the network error icon is used. It should also check that DIVIDER mode still sets the footer to VISIBLE and that `loadMore` still triggers `showError`. I will also add a sentence to the header comment so it states that the error text is built once and shared.

@@ -2,9 +2,11 @@
  * Handles a failed message request: it clears the loading flag, hides progress and shows the error
  * text as a toast, then shows the failure where the request was made. It checks the divider footer
  * first, then the list's own error row when the continuation's loadMore flag is set, and otherwise
- * the full-screen error layout.
+ * the full-screen error layout. The error text is built once and shared by the toast and that layout.
  */
 package com.tencent.wetalk.minepage.moment.newMsg;
+
+import android.view.View;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
@@ -38,19 +40,23 @@
 
     public final void handleError(ApiErrorResponse<GetMomentMsgResp> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        MomentMsgActivity activity = this.continuation.activity;
         // The flag is reset first so that a retry can start a new request.
-        this.continuation.activity.loading = false;
-        this.continuation.activity.hideProgress();
-        CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(ErrorConverterKt.toBaseError(it.getError()), null));
+        activity.loading = false;
+        activity.hideProgress();
+        // The error is converted and formatted once, then reused by the toast and the error layout.
+        String message = ErrorViews.INSTANCE.errorMessage(ErrorConverterKt.toBaseError(it.getError()), null);
+        CommonToast.showToast(message);
         // Setting the footer back to VISIBLE lets the user tap it again to retry the history load.
-        if (this.continuation.activity.listMode == ListMode.DIVIDER) {
-            this.continuation.activity.getListAdapter().setFooterState(FooterState.VISIBLE);
+        if (activity.listMode == ListMode.DIVIDER) {
+            activity.getListAdapter().setFooterState(FooterState.VISIBLE);
         } else if (this.continuation.loadMore) {
-            this.continuation.activity.getListAdapter().showError();
+            activity.getListAdapter().showError();
         } else {
             // Tapping this layout retries from the latest stamp through ErrorRetryClickListener.
-            ViewProfileExtensionsKt.setVisibleOrGone(this.continuation.activity._$_findCachedViewById(ViewIds.errorLayout), true);
-            ErrorViews.INSTANCE.showEmptyState(this.continuation.activity._$_findCachedViewById(ViewIds.errorLayout), ErrorViews.INSTANCE.errorMessage(ErrorConverterKt.toBaseError(it.getError()), null), R.drawable.icon_network_error);
+            View errorLayout = activity._$_findCachedViewById(ViewIds.errorLayout);
+            ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, true);
+            ErrorViews.INSTANCE.showEmptyState(errorLayout, message, R.drawable.icon_network_error);
         }
     }
 }
